A learning map that was not passed can show a broken progress line. When a free-progress map has no step percent, the failed state puts the missing value straight into the text, while a map still in progress shows 0 in the same situation. The rules for progress wording and for the stamp are also repeated branch by branch on the card, which is how the two states drifted apart. Please rework that part so each rule is stated once and a missing percent reads as 0 in every state. Everything else on the card should look as it does today.

The card gets its progress text from several branches, and each one builds that text for itself. A map that is not joined chooses between the free-progress template filled with "0" and the total-level template filled with stepCnt. The failed state, learningStatus 3, makes a similar choice with its own copy of the format calls. The unfinished state makes it a third time, with finishedStepCnt added for the step-based types.

The copies do not agree. The unfinished branch checks getStepPercent() with TextUtils.isEmpty and puts "0" in the template when the value is empty or null. The failed branch passes getStepPercent() directly to String.format. The same map with the same missing percent is therefore handled well while it is in progress and badly once it counts as failed.

Take a map with mapType 2, learningStatus 3 and a null step percent. Under the present lines the null goes to String.format as the template argument, and a string placeholder renders that as the word "null". With an empty string the placeholder disappears and leaves a hole in the text. Under the new lines both inputs fill the template with "0", which is what the unfinished branch already does for them.

A map with mapType 2, learningStatus 3 and a percent of "40" has to come out the same before and after. The value is not empty, so it goes into the same template unchanged. A failed map of any other type with stepCnt 10 keeps the total-level template filled with "10", because that path never reads the percent.

The smallest repair would be to copy the isEmpty check into the failed branch. I don't want to stop there, because it would leave one more copy of a rule that has already been forgotten once. Putting the fallback in the one method that fills the free-progress template means no branch can skip it. The branch for maps that are not joined can use the same method and pass "0" explicitly, so its meaning stays readable at the call.

Another place for the fallback would be the bean, with getStepPercent() returning "0" itself. That would probably reach other readers of MapListBean, and some of them may need to tell a missing percent from a real zero. What to display for a missing value is a card decision, so I keep it on the card side.

The total-level template deserves the same treatment, since it is filled identically for a map that is not joined and for a failed one. The template with finishedStepCnt and stepCnt is used by the unfinished branch alone in these lines, so I leave it inline. Wrapping a single use would add a name without removing any repetition.

The check for type 2 is currently written sometimes as an equality and sometimes as an inequality, with the arms in opposite order. That makes it harder to see that the branches ask the same question. One small predicate with a named constant settles it, and the tag label can use it too, because it relies on the same distinction. Any value other than 2 still falls on the step-based side.

The stamp has the same shape of problem in a milder form. Showing it takes two calls, setStatusWithText and setResourceStatusVisible with View.VISIBLE, and the three final states repeat the pair. Hiding it also takes two, setResourceStatusVisible with View.GONE and clearStatusIcon, and in the unfinished branch these sit at opposite ends of the block. Someone adding a state could easily remember one half of a pair and leave an earlier map's icon on a recycled card.

Pairing them changes the call order slightly. The failed state currently makes the stamp visible before setting its icon and text, while the two passed states do it afterwards. I follow the passed states, so visibility is always set last and the stamp ends up visible whatever setStatusWithText does internally. In the unfinished state the icon is now cleared before the progress text is set instead of after it. Those calls probably touch separate views, but a quick look at CourseExamCardView is worthwhile to confirm it.

The two stamp colours are bare strings, and the green one appears twice. Naming them by outcome makes the calls easier to read and keeps both passed states on the same green. The values themselves, "#52C41A" and "#CCCCCC", stay as they are.

Callers should need no change. StudyTabListAdapter calls bindMapCard with a context, the card view and the item cast to MapListBean, and that call keeps working as written. bindLearningStatus is public as well, so I keep its name and parameter order, and everything new is private. The percent parameter can be a CharSequence, since that is all TextUtils.isEmpty and a string placeholder require.

A test should pin the failed state with mapType 2 for a null percent, an empty percent and "40", expecting the template filled with "0", "0" and "40". The same three inputs in the unfinished state should give the same three texts, which is the agreement that is missing today. A map that is not joined with mapType 2 should read "0", and a failed map with another type and stepCnt 10 should show the total of 10 levels.

For the stamp, I would check with a mocked card that learningStatus 1, 2 and 3 each end with the stamp visible and the right icon, label and colour. A card bound first to a failed map and then to an unfinished or not joined one should end with the stamp hidden and its icon cleared. The class comment should also say that a missing percent reads as 0 and where the shared rules live, so the next state added to the card starts from them.

@@ -4,7 +4,9 @@
  * then splits on isJoined(). Joined maps get their progress and stamp from bindLearningStatus,
  * while others get a zero or total-step progress with no stamp. updateMoreVisibility then decides
  * the more button, and the click handler goes through openMapDetail. Throughout, mapType 2 selects
- * the free-progress template, and every other type selects step-count templates.
+ * the free-progress template, where a missing percent reads as 0, and every other type selects
+ * step-count templates. The free-progress and total-level templates and the stamp are handled only
+ * by the private helpers that follow bindLearningStatus.
  */
 package com.huawei.android.klt.center.entry.adapter;
 
@@ -31,6 +33,18 @@
  */
 public class StudyTabListAdapterMapUtil {
 
+    /** mapType of a map whose progress is a percent instead of a step count */
+    private static final int MAP_TYPE_FREE = 2;
+
+    /** Shown in the free-progress template when there is no percent to show */
+    private static final String EMPTY_PERCENT = "0";
+
+    /** Stamp text color for the perfect and finished states */
+    private static final String STAMP_COLOR_PASSED = "#52C41A";
+
+    /** Stamp text color for the failed state */
+    private static final String STAMP_COLOR_FAILED = "#CCCCCC";
+
     /**
      * 绑定地图卡片
      *
@@ -41,7 +55,7 @@
     public static void bindMapCard(Context context, CourseExamCardView cardView, MapListBean data) {
         if (cardView != null && data != null) {
             // Only mapType 2 gets the second tag label; every other value falls back to the first.
-            String mapTabName = data.mapType == 2
+            String mapTabName = isFreeMap(data)
                     ? context.getString(R.string.center_map_type2)
                     : context.getString(R.string.center_map_type1);
             cardView.setTagVisibility(View.VISIBLE);
@@ -67,17 +81,12 @@
             } else {
                 // For a map that is not joined, the stamp is hidden and its icon cleared, so a
                 // recycled card shows none from an earlier map.
-                cardView.setResourceStatusVisible(View.GONE);
-                cardView.clearStatusIcon();
+                hideStamp(cardView);
                 // Type 2 fills the free-progress template with "0", and other types show the total
                 // stepCnt through center_map_total_level.
-                if (data.mapType == 2) {
-                    cardView.setProgressText(String
-                            .format(context.getResources().getString(R.string.center_study_map_free_progress), "0"));
-                } else {
-                    cardView.setProgressText(String.format(context.getResources().getString(R.string.center_map_total_level),
-                            String.valueOf(data.stepCnt)));
-                }
+                cardView.setProgressText(isFreeMap(data)
+                        ? formatFreeProgress(context, EMPTY_PERCENT)
+                        : formatTotalLevel(context, data));
             }
             // 处理更多按钮
             updateMoreVisibility(cardView, data);
@@ -103,34 +112,25 @@
         if (data.learningStatus == 1) {
             // 完美完成
             cardView.setProgressText(context.getResources().getString(R.string.center_map_progress_perfect));
-            cardView.setStatusWithText(R.drawable.center_stamped_green,
-                    context.getString(R.string.center_resource_status_map_perfect), "#52C41A");
-            cardView.setResourceStatusVisible(View.VISIBLE);
+            showStamp(cardView, R.drawable.center_stamped_green,
+                    context.getString(R.string.center_resource_status_map_perfect), STAMP_COLOR_PASSED);
         } else if (data.learningStatus == 2) {
             // 完成达标
             cardView.setProgressText(context.getResources().getString(R.string.center_map_progress_finish));
-            cardView.setStatusWithText(R.drawable.center_stamped_green,
-                    context.getString(R.string.center_resource_status_map_finish), "#52C41A");
-            cardView.setResourceStatusVisible(View.VISIBLE);
+            showStamp(cardView, R.drawable.center_stamped_green,
+                    context.getString(R.string.center_resource_status_map_finish), STAMP_COLOR_PASSED);
         } else if (data.learningStatus == 3) {
             // 不显示已完成关数，只显示总关数
-            if (data.mapType != 2) {
-                cardView.setProgressText(String
-                        .format(context.getResources().getString(R.string.center_map_total_level),
-                                String.valueOf(data.stepCnt)));
-            } else {
-                cardView.setProgressText(String
-                        .format(context.getResources().getString(R.string.center_study_map_free_progress),
-                                data.getStepPercent()));
-            }
+            cardView.setProgressText(isFreeMap(data)
+                    ? formatFreeProgress(context, data.getStepPercent())
+                    : formatTotalLevel(context, data));
             // 不达标
-            cardView.setResourceStatusVisible(View.VISIBLE);
-            cardView.setStatusWithText(R.drawable.center_stamped_gray,
-                    context.getString(R.string.center_resource_status_map_fail), "#CCCCCC");
+            showStamp(cardView, R.drawable.center_stamped_gray,
+                    context.getString(R.string.center_resource_status_map_fail), STAMP_COLOR_FAILED);
         } else {
             // 未完成
-            cardView.setResourceStatusVisible(View.GONE);
-            if (data.mapType != 2) {
+            hideStamp(cardView);
+            if (!isFreeMap(data)) {
                 // Other types fill center_map_level with finishedStepCnt and the total stepCnt,
                 // for example 3 and 10.
                 cardView.setProgressText(String
@@ -139,21 +139,54 @@
                                 data.finishedStepCnt,
                                 String.valueOf(data.stepCnt)));
             } else {
-                // An empty or null step percent is shown as "0", so the template never gets a
-                // blank value.
-                if (TextUtils.isEmpty(data.getStepPercent())) {
-                    cardView.setProgressText(String
-                            .format(context.getResources().getString(R.string.center_study_map_free_progress),
-                                    "0"));
-                } else {
-                    cardView.setProgressText(String
-                            .format(context.getResources().getString(R.string.center_study_map_free_progress),
-                                    data.getStepPercent()));
-                }
-            }
-            // Clears any stamp icon left from a previous binding, since this state shows none.
-            cardView.clearStatusIcon();
-        }
+                cardView.setProgressText(formatFreeProgress(context, data.getStepPercent()));
+            }
+        }
+    }
+
+    private static boolean isFreeMap(MapListBean data) {
+        return data.mapType == MAP_TYPE_FREE;
+    }
+
+    /**
+     * Fills the free-progress template.
+     *
+     * @param context context
+     * @param percent step percent, may be null or empty
+     */
+    private static String formatFreeProgress(Context context, CharSequence percent) {
+        // An empty or null step percent is shown as "0", so the template never gets a blank value.
+        return String.format(context.getResources().getString(R.string.center_study_map_free_progress),
+                TextUtils.isEmpty(percent) ? EMPTY_PERCENT : percent);
+    }
+
+    /**
+     * Fills the total-level template with stepCnt, without any finished count.
+     */
+    private static String formatTotalLevel(Context context, MapListBean data) {
+        return String.format(context.getResources().getString(R.string.center_map_total_level),
+                String.valueOf(data.stepCnt));
+    }
+
+    /**
+     * Sets the stamp and makes it visible.
+     *
+     * @param cardView  cardView
+     * @param iconRes   stamp drawable
+     * @param text      stamp label
+     * @param textColor label color, such as "#CCCCCC"
+     */
+    private static void showStamp(CourseExamCardView cardView, int iconRes, String text, String textColor) {
+        cardView.setStatusWithText(iconRes, text, textColor);
+        cardView.setResourceStatusVisible(View.VISIBLE);
+    }
+
+    /**
+     * Hides the stamp and clears any icon left from a previous binding of the same card.
+     */
+    private static void hideStamp(CourseExamCardView cardView) {
+        cardView.setResourceStatusVisible(View.GONE);
+        cardView.clearStatusIcon();
     }
 
     public static void openMapDetail(Context context, MapListBean data, View v) {
